Unzip progress is unreliable. It adds up each entry's compressed size, which is read before that entry's data. For entries whose sizes are stored after their data, that value is -1, so progress can go backwards and never reach the listener. It also only moves between entries, so one large entry shows no progress. And because headers are not counted, it never reaches 100% even when extraction succeeds. Progress should follow how much of the archive has actually been read, and should end at exactly 1.0 before a successful finish callback.

Today `unzip` sums up `zipEntry.getCompressedSize()` for each entry and divides the total by the archive length. It reads that size right after `getNextEntry()`, before any of the entry's data has been consumed. The existing comment even says so. That only works when the local header already carries the sizes.

Many archives don't do that. When general-purpose flag bit 3 is set, the sizes come in a data descriptor after the compressed data. Java's own `ZipOutputStream` writes deflated entries this way, and so do most streaming zip writers. For such an entry, `ZipInputStream` returns -1 from `getCompressedSize()` until the entry's data has been fully read.

For those archives, `extractedBytes` drops by one per entry. The computed fraction is a tiny negative number, so `progress - lastProgress < 0.01` holds every time and nothing is ever reported. Take a 1,000,000-byte archive with three such entries. The present lines compute -1/1000000, then -2/1000000, then -3/1000000, and send no progress callback at all.

Two more gaps follow from the same design. First, progress only changes once per entry. An archive holding one 50 MB asset reports nothing until that entry is done, and then jumps straight to its last value. Second, local headers, data descriptors and the central directory are never counted. Even a well-behaved archive ends somewhat below 1.0, and the truncation to two decimals in `reportProgress` pulls the final figure down further. A listener that waits for 100% before, say, hiding a progress bar never sees it. It can only rely on `onUnzipFinished`.

I could keep the sum and just read `getCompressedSize()` after `closeEntry()`, because `ZipInputStream` fills in the sizes from the data descriptor once the entry ends. That removes the negative values. It still leaves progress stepping per entry and stopping short of 1.0, and it still depends on entry metadata being right.

The more direct measure is how far into the file the zip stream has read. So I'll put a small counting `FilterInputStream` between the `FileInputStream` and the `ZipInputStream`. It overrides the single-byte `read`, the array `read` and `skip`, adding the number of bytes actually returned or skipped. `FilterInputStream.read(byte[])` already goes through the three-argument form, so those three overrides cover everything. This class exists only for unzip progress, so it stays a private static nested class. The imports for `FilterInputStream` and `InputStream` come with it.

The count includes headers and any data that `closeEntry()` skips. So entries with or without data descriptors, stored or deflated, all advance progress the same way. In the same example of 1,000,000 bytes, once 300,000 bytes have been pulled from the file the new lines report 0.3, whatever the entries' headers say.

`ZipInputStream` reads ahead through its internal buffers, so the count can run slightly ahead of the entry being written. A new helper, `reportReadProgress`, divides the count by `sourceLength` and caps the result at 0.99. That way 1.0 is never sent while an entry might still fail. It also returns early when `sourceLength` is not positive, so a zero-length file cannot cause a division by zero. Such a file simply yields no entries and goes straight to the success branch.

To get progress inside a large entry, `extractEntry` needs the counter. I'll pass the counting stream and `sourceLength` as extra parameters and call `reportReadProgress` after each buffer is written. `extractEntry` is private, so changing its signature affects no caller outside the class.

Calling this once per 8096-byte buffer is cheap. The throttle in `reportProgress` throws away anything below a 1% step, so at most about a hundred runnables are posted to the main looper per run. `unzip` also calls `reportReadProgress` after each entry is closed, so entries extracted without the write loop still count. That covers directory entries, and files that are skipped because they already exist and `overwrite` is off.

On success, `unzip` calls `reportProgress(1.0)` just before `reportFinished(true, 0, null)`. Both post to a handler on the main looper, so the listener gets the 1.0 first.

The throttle needs one exception for this. If the last report was the capped 0.99, then 1.0 - 0.99 is 0.010000000000000009 in doubles, not below 0.01, so the final value would pass only through rounding. So `reportProgress` treats a progress of at least 1.0 as final, and sends it whenever `lastProgress` is still below 1.0. `lastProgress` is still reset to 0 at the start of each run, so a second run on the same task also gets its own 1.0. Truncating 1.0 gives (int)100.0 / 100.0f, which is exactly 1.0.

On failure the behaviour stays close to today's. No 1.0 is sent, the last report is at most 0.99, and `reportFinished` still gets code 20 with the entry name or the stack trace text. The listener interface, the callback order, the error codes and messages, and everything the Builder sets are unchanged. Callers that only create a task through the Builder and pass a listener need nothing new. They simply start seeing progress on archives where they saw none before.

Several comments become false and must be fixed. The file header says progress is the running sum of compressed sizes. The comment beside `getCompressedSize()` has to go along with the `extractedBytes` and `entrySize` locals. The example in `reportProgress` needs to mention the final value, and the `extractEntry` doc should mention the progress it now sends.

A test should extract an archive written with data descriptors and check three things: progress values rise monotonically, they stay at or below 0.99 until the end, and the last progress callback is exactly 1.0, arriving before `onUnzipFinished(true, ...)`. A second case should use an archive with one large entry and expect several progress callbacks while that single entry is being written. A failing run, such as an unwritable destination for one entry, should finish with code 20 and never report 1.0. An empty source file should report 1.0 and then success without dividing by zero.

@@ -3,8 +3,9 @@
  * a listener on the main thread. A Builder fills in the source, destination, overwrite flag and
  * listener, and start posts unzip to the work handler. unzip checks the source file, creates the
  * destination directory and streams entries through a ZipInputStream. extractEntry writes each
- * file entry and stops the run on the first failure. Progress is the running sum of compressed
- * entry sizes divided by the archive length, reported at most once per 1% step.
+ * file entry and stops the run on the first failure. Progress is the number of bytes read from the
+ * archive file divided by its length, reported at most once per 1% step, and a successful run
+ * always ends with 1.0.
  */
 package sh.lilith.lilithchat.lib.downloader;
 
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -108,10 +111,65 @@
         return (null == sourcePath ? 0 : new File(sourcePath).length());
     }
 
+    /**
+     * Counts the bytes the zip stream pulls from the archive file, so progress follows the real
+     * read position, headers and data descriptors included.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            if (size > 0) {
+                count += size;
+            }
+            return size;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
+
+    private void reportReadProgress(CountingInputStream counter, long sourceLength) {
+        if (counter == null || sourceLength <= 0) {
+            return;
+        }
+
+        // The zip stream reads ahead of the entry it hands out, so the fraction is capped below
+        // 1.0; the full 1.0 is sent only after the last entry succeeded.
+        double progress = counter.getCount() * 1.0 / sourceLength;
+        reportProgress(Math.min(progress, 0.99));
+    }
+
     private void reportProgress(final double progress) {
-        // Small steps are dropped. Example: after 0.0 is reported, 0.004 is skipped and 0.012 is
-        // sent.
-        if (progress - lastProgress < 0.01/* 1% */) {
+        // Small steps are dropped, except the final 1.0, which is always sent once. Example: after
+        // 0.0 is reported, 0.004 is skipped and 0.012 is sent; after 0.99, 1.0 is still sent.
+        boolean isFinal = progress >= 1.0 && lastProgress < 1.0;
+        if (!isFinal && progress - lastProgress < 0.01/* 1% */) {
             return;
         }
 
@@ -149,9 +207,10 @@
 
     /**
      * Returns false to abort the whole unzip, and true when the file was written or an existing
-     * one was left alone.
-     */
-    private boolean extractEntry(ZipInputStream zipStream, File entry) throws IOException {
+     * one was left alone. Reports read progress while the entry's data is written.
+     */
+    private boolean extractEntry(ZipInputStream zipStream, File entry,
+                                 CountingInputStream counter, long sourceLength) throws IOException {
         if (entry == null) {
             return false;
         }
@@ -193,6 +252,8 @@
             // Reads only the current entry; the zip stream returns -1 when that entry's data ends.
             while ((size = zipStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, size);
+                // Large entries move the progress while they are written, not only once done.
+                reportReadProgress(counter, sourceLength);
             }
             fos.flush();
         } catch (Exception e) {
@@ -281,13 +342,13 @@
             return;
         }
 
-        long extractedBytes = 0;
         // Kept outside the loop so the failure message can name the entry that stopped the run.
         String entryNameTemp = null;
         boolean isEntryNameAvailable = true;
         ZipInputStream inputStream = null;
         try {
-            inputStream = new ZipInputStream(new FileInputStream(sourceFile));
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(sourceFile));
+            inputStream = new ZipInputStream(counter);
             ZipEntry zipEntry;
             while (true) {
                 zipEntry = inputStream.getNextEntry();
@@ -296,23 +357,20 @@
                 }
 
                 entryNameTemp = zipEntry.getName();
-                // Read before the entry's data is consumed. Local headers are not counted, so the
-                // total stays a little below the archive length.
-                long entrySize = zipEntry.getCompressedSize();
                 // Directory entries are not written, since extractEntry creates parent directories
                 // as needed. The leading "/" still resolves under destFile.
                 isEntryNameAvailable = zipEntry.isDirectory() || extractEntry(inputStream,
-                        new File(destFile, "/" + entryNameTemp));
+                        new File(destFile, "/" + entryNameTemp), counter, sourceLength);
                 // Skips any unread data so getNextEntry starts at the next header.
                 inputStream.closeEntry();
 
                 if (!isEntryNameAvailable) {
                     break;
                 } else {
-                    extractedBytes += entrySize;
-                    // Example: a 1,000,000-byte archive whose first entry has 300,000 compressed
-                    // bytes reports 0.3.
-                    reportProgress(extractedBytes * 1.0f / sourceLength);
+                    // Progress follows the bytes read from the archive, headers and skipped data
+                    // included, so entries whose sizes only follow their data still move it.
+                    // Example: 300,000 bytes read of a 1,000,000-byte archive reports 0.3.
+                    reportReadProgress(counter, sourceLength);
                 }
             }
 
@@ -321,6 +379,8 @@
                 reportFinished(false, 20,
                         entryNameTemp + " write failed");
             } else {
+                // Every entry is done, so the listener sees a full 1.0 before the finish callback.
+                reportProgress(1.0);
                 reportFinished(true, 0, null);
             }
         } catch (FileNotFoundException e) {
